The writer cannot say how many bytes it has produced so far. The only count it keeps drops back to zero on every flush, so code that needs the offset of a record or the final encoded size has to wrap the stream or add up sizes itself. Please let callers ask for the running total at any moment, including bytes still buffered, without forcing a flush. The encoded output must not change.

The only progress figure the writer keeps is position, which is the next free index in buffer and therefore the number of bytes not yet sent to out. flushBuffer hands those bytes to the stream and sets position back to zero, so after the first flush the figure says nothing about how much has gone out. The number is known at the moment of each write and then simply dropped.

What is missing is a second figure, the bytes already accepted by the stream. I want a private long, flushedBytes, and a method totalBytesWritten that returns flushedBytes plus position. Deriving the total from position means that every path that fills the buffer is counted without touching the individual writers, including any code elsewhere that advances the public position field directly. Bumping a counter in each write method would be more work, easy to get wrong, and would put a cost on the per-byte loops. A counting wrapper around the OutputStream would see only flushed bytes, so callers would still have to add the pending part or flush first.

Bytes reach the stream in two places here. One is flushBuffer. The other is the tail of writeRawBytesInternal, where a remainder larger than limit goes straight to out and never passes through position. Missing that second place would give a total that is right for small values and wrong for large ones. Take limit 20, position 15 and a 30-byte array. Five bytes fill the buffer, the flush sends 20, and the other 25 go directly to the stream. Today position ends at 0 and nothing records the 45 bytes. With the counter, the flush adds 20, the direct write adds 25, and the total is 45 with position at 0. With a 10-byte array instead, the flush still adds 20, the remaining 5 bytes are buffered, and the total is 20 plus 5, or 25.

Both additions come after the write call returns, so a write that throws adds nothing. In flushBuffer that agrees with position keeping its old value: the pending bytes are still counted as pending, once. How much a failing stream really took is unknowable from here, so the comment on the method should say that the total is only meaningful while no write has thrown. The counter is a long because a stream can easily outgrow an int, while position cannot. An empty flush adds zero, which is harmless.

A test should compare the total with the size of a ByteArrayOutputStream after flushPending, for a small value, for an array that splits across one flush, and for one long enough to take the direct write. It should also read the total while bytes are pending and check that the stream has not grown, and that the total is the same just before and just after a flush. One thing still to be checked is whether any ByteSequence writes to the public out field itself, since such bytes would escape the count; most probably they go through the writer's own methods.

@@ -17,6 +17,11 @@
      * Index of the next free byte in buffer, and so also the number of bytes not yet sent to out.
      */
     public int position;
+    /**
+     * Number of bytes already handed to out, by flushes and by direct writes. Together with
+     * position it gives the total reported by totalBytesWritten.
+     */
+    private long flushedBytes;
     public final OutputStream out;
     public final byte[] buffer;
     /**
@@ -163,11 +168,23 @@
         try {
             final int position = this.position;
             this.out.write(this.buffer, 0, position);
+            // Counted only once write has returned, so a failed flush leaves the total unchanged.
+            this.flushedBytes += position;
             this.position = 0;
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Returns how many bytes this writer has produced since it was created: those already sent to
+     * out plus those still pending in the buffer. It does not flush, and a flush does not change
+     * the result. Example: with 20 bytes flushed and position 5, the total is 25. The value is
+     * only meaningful while no write has thrown.
+     */
+    public final long totalBytesWritten() {
+        return this.flushedBytes + this.position;
     }
     
     /**
@@ -219,6 +236,8 @@
             }
             else {
                 this.out.write(src, nextPos, remaining);
+                // These bytes never pass through the buffer, so flushBuffer cannot count them.
+                this.flushedBytes += remaining;
             }
         }
         catch (Throwable thrown) {
